The branches map only shows the user's own position if a location permission happens to be granted already. It never asks for one. On a fresh install, or whenever the user has not granted location elsewhere in the app, there is no blue dot, and people cannot see which branch is closest to them.

The map should ask for location access itself, at most once per visit to the screen, and show the user's position as soon as access is granted. That includes access granted from the system settings while the screen is in the background. A rotation must not bring the prompt back.

Today `setUpMap` checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. Only then does it call `mMap.setMyLocationEnabled(true)`. The comment above that check states the limitation outright: no permission is requested here, so without one the location layer stays off. Nothing else in the class would ever turn the layer on later. The check runs once, from `onMapReady`, and `mMap` is never reset, so `setUpMapIfNeeded` does nothing after the first time. For a user who never granted location elsewhere, this screen can never show where they are. On a branch finder that is most of the point of the map.

What I want is the usual runtime permission flow, built into the activity's own lifecycle. When the map is ready and neither permission is granted, the activity asks for both. When the answer arrives and one of them is granted, it turns the layer on. If the user declines, the markers still work exactly as before. The request is fire-and-forget from the map's point of view: `ActivityCompat.requestPermissions` returns immediately. So `setUpMap` goes on to set the info window listener and add the markers in the same pass, and the map is usable whatever the user decides.

I ask for both permissions in one request rather than only the fine one. The existing check deliberately accepts either. A user who is offered the choice between precise and approximate location should get the layer with either answer. For the same reason, the result handler treats the request as successful when any entry in `grantResults` is `PERMISSION_GRANTED`, not only the first.

The grant check itself moves into one small private method. It performs the same two `checkSelfPermission` comparisons and enables the layer, and it reports whether a permission was granted. Keeping the check and the `setMyLocationEnabled` call in the same method keeps the pattern the code already uses, where the call sits directly under its permission check. Three callers need this logic: `setUpMap`, the permission result, and `onResume`. A single method avoids three copies of a six-line condition. The method also skips the call when `isMyLocationEnabled()` already reports true, so repeated calls are cheap and harmless.

The result arrives in `onRequestPermissionsResult`. I override it, call `super` first so fragments still get their own results, and ignore any request code other than the new one. There is one case to think through. The activity can be recreated while the system dialog is showing, for example after a rotation. Then the result may be delivered before the new instance's map is ready, and `mMap` is still null. I don't want to queue anything for that case. The later `onMapReady` runs `setUpMap`, and its first action is the same grant check, which picks the permission up then. So the handler simply does nothing while `mMap` is null.

An empty `grantResults` array means the request was interrupted rather than answered. The loop then finds nothing granted and the layer stays off. That is correct: the next resume re-checks the actual permission state anyway.

That re-check in `onResume` is the second path I want covered. Users often deny the prompt and then grant location from the system settings. A grant made there does not restart the app process, so this activity comes back with `mMap` already set. `setUpMapIfNeeded` then does nothing, and the layer would stay off until the screen is opened again. After `setUpMapIfNeeded` returns, `onResume` therefore calls the grant check whenever `mMap` is non-null. A revoke in the settings is the opposite direction. The system typically kills the process in that case, so the screen starts fresh with the layer off. I don't try to turn the layer off in `onResume`.

Asking at most once matters as much as asking at all. Without a guard, every `onMapReady` with no permission would prompt again. After a denial the user would be nagged on every rotation, because each recreation builds a new map and runs `setUpMap` again. A boolean field records that the request has been made. It is written to the instance state under its own key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. That makes it last across configuration changes. A new visit to the screen starts a new activity from `BranchesListActivity`, with no saved state, and may ask again. That seems right: the user has navigated to the map deliberately, and the system itself stops showing the dialog once they choose not to be asked again.

I considered showing a rationale with `shouldShowRequestPermissionRationale` before the request. That would need a dialog and new strings, which this screen has no resources for. The markers also work fine without location, so the plain system prompt is enough for now. I also considered requesting the permission from `onCreate`, before the map exists. But the result would then be useless until `onMapReady`, and the grant check in `setUpMap` would have to handle it anyway. Asking from `setUpMap` puts the prompt in front of a map that is already visible, which also explains to the user why it appears.

Take a fresh install with no location permission as an example. Today the map opens, the markers appear, no dialog is shown, and `setMyLocationEnabled` is never called. With the new lines, the map opens and the dialog asks for location. The markers are added behind it. The user picks approximate location, so `grantResults` holds a granted entry for the coarse permission, and the layer turns on.

A second example: the user denies and then rotates the device. Today nothing is asked either time. With the new lines the first instance asks, and the flag is saved as true. The recreated instance restores it in `onCreate`, and `setUpMap` finds no permission but skips the request, so no second dialog appears. If the user then grants location in the system settings and comes back, `onResume` sees a non-null map and a granted permission and enables the layer.

The new `onSaveInstanceState` is declared public, like `onCreate` in this class. A public override is valid whatever visibility the navigation base class chooses. `onRequestPermissionsResult` is probably inherited from `FragmentActivity`, since the class already relies on `getSupportFragmentManager()`, so the override lines up with the framework's dispatch to fragments. No new imports are needed: `Manifest`, `PackageManager` and `ActivityCompat` are already imported. The request code and the state key are private constants, so nothing outside the class depends on them.

The header comment at the top of the file says the layer is turned on only if a permission is already granted, and the comment in `setUpMap` says no permission is requested. Both become false, so I rewrite them to describe the one-time request and the later enabling. The intent extra, the marker map and the camera fitting stay exactly as they are. `BranchesListActivity` keeps passing its `EXTRA_BRANCHES` list unchanged, and the existing test builds the activity from the started intent the same way.

A test should probably pin down three things. Without any location permission, setting up the map requests exactly the two location permissions once. Recreating the activity from its saved state does not issue a second request. A granted result in `onRequestPermissionsResult` while the map is not ready does not crash. Whether the map callback fires under the current test setup still has to be checked. If it does not, the request itself can still be asserted by driving `onMapReady` with a stub map.

@@ -1,7 +1,9 @@
 /*
  * Shows passed-in branches as markers on a map and opens a branch's details when its info window
  * is tapped. On resume, the map is requested asynchronously until it is ready. In onMapReady, the
- * my-location layer is turned on if either location permission is already granted, and one marker
+ * my-location layer is turned on if either location permission is granted. If neither is, both are
+ * requested once per screen, and the layer is turned on as soon as one of them is granted, also when
+ * it is granted from the system settings while the screen is paused. One marker
  * is added per branch. Each marker id is stored in mMarkerMap so a tap can find its branch. After
  * the map view is laid out, the camera is fitted to all marker positions.
  */
@@ -49,11 +51,23 @@
     public static final String EXTRA_BRANCHES = "extra.branches";
 
     /**
+     * Request code for the location permission request started from {@link #setUpMap()}.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Key under which {@link #mLocationPermissionRequested} survives a configuration change.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state.location_permission_requested";
+
+    /**
      * Maps markers to {@link Branch}.
      */
     private final Map<String, Branch> mMarkerMap = new HashMap<String, Branch>();
     private GoogleMap mMap; // Null until the map is ready.
     private List<Branch> mBranches;
+    // True once the location permissions have been requested on this screen.
+    private boolean mLocationPermissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,18 @@
 
         setNavigationItemId(R.id.nav_item_branchfinder);
         setContentView(R.layout.branches_map);
+
+        // The request is made at most once per screen, also across rotation, so a denial is not
+        // followed by the same prompt every time the activity is recreated.
+        if (savedInstanceState != null) {
+            mLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
     }
 
     @Override
@@ -87,6 +113,11 @@
     protected void onResume() {
         super.onResume();
         setUpMapIfNeeded();
+        // A permission granted from the system settings while this screen was in the background
+        // turns the location layer on without another prompt.
+        if (mMap != null) {
+            enableMyLocationIfPermitted();
+        }
     }
 
     /**
@@ -110,77 +141,120 @@
 
     private void setUpMap() {
 
-        // Either the fine or the coarse location permission is enough; no permission is requested
-        // here, so without one the location layer stays off.
+        // Either the fine or the coarse location permission is enough. Without one, both are asked
+        // for once; the answer arrives in onRequestPermissionsResult, and the markers are added
+        // meanwhile so the map is usable whatever the user decides.
+        if (!enableMyLocationIfPermitted() && !mLocationPermissionRequested) {
+            mLocationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+        // The listener is set before markers are added, so no marker appears without a working
+        // tap.
+        mMap.setOnInfoWindowClickListener(this);
+        addMarkersToMap();
+    }
+
+    private void addMarkersToMap() {
+        final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_pin);
+
+        final LatLngBounds.Builder locations = new LatLngBounds.Builder();
+
+        // One buffer is reused for every snippet and cleared at the start of each pass.
+        final StringBuilder buffer = new StringBuilder(50);
+
+        for (Branch branch : mBranches) {
+            final MarkerOptions options = new MarkerOptions();
+            // Each position, including a 0,0 one, is included in the camera bounds.
+            final LatLng position = new LatLng(branch.latitude, branch.longitude);
+            locations.include(position);
+            options.position(position);
+
+            options.title(branch.pin_label);
+            buffer.setLength(0);
+            buffer.append(branch.street);
+            // The number is added only when non-empty, so "High St" with "5" becomes "High St 5".
+            if (!TextUtils.isEmpty(branch.streetNumber)) {
+                buffer.append(' ').append(branch.streetNumber);
+            }
+            options.snippet(buffer.toString());
+
+            options.icon(bitmapDescriptor);
+            final Marker marker = mMap.addMarker(options);
+            final String markerId = marker.getId();
+            // Keyed by marker id so onInfoWindowClick can find the branch behind a tapped marker.
+            mMarkerMap.put(markerId, branch);
+        }
+
+        // LatLngBounds.Builder.build needs at least one included point, so the camera is only
+        // fitted when there are branches.
+        if (mBranches != null && mBranches.size() != 0) {
+
+            final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+            if (mapView.getViewTreeObserver().isAlive()) {
+                // Fitting bounds needs the map view to have its size, so the camera move waits for
+                // the first layout pass. The listener is then removed so later layouts don't reset
+                // the camera, and 100 pixels of padding keep pins away from the edges.
+                mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        LatLngBounds bounds = locations.build();
+
+                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
+
+                });
+            }
+        }
+    }
+
+    /**
+     * Turns the my-location layer on when either location permission is granted. Must only be
+     * called once {@link #mMap} is set.
+     *
+     * @return whether one of the location permissions is granted
+     */
+    private boolean enableMyLocationIfPermitted() {
         if ((ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION))
                 == PackageManager.PERMISSION_GRANTED ||
                 (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_COARSE_LOCATION))
                 == PackageManager.PERMISSION_GRANTED){
-            mMap.setMyLocationEnabled(true);
-        }
-        // The listener is set before markers are added, so no marker appears without a working
-        // tap.
-        mMap.setOnInfoWindowClickListener(this);
-        addMarkersToMap();
-    }
-
-    private void addMarkersToMap() {
-        final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_pin);
-
-        final LatLngBounds.Builder locations = new LatLngBounds.Builder();
-
-        // One buffer is reused for every snippet and cleared at the start of each pass.
-        final StringBuilder buffer = new StringBuilder(50);
-
-        for (Branch branch : mBranches) {
-            final MarkerOptions options = new MarkerOptions();
-            // Each position, including a 0,0 one, is included in the camera bounds.
-            final LatLng position = new LatLng(branch.latitude, branch.longitude);
-            locations.include(position);
-            options.position(position);
-
-            options.title(branch.pin_label);
-            buffer.setLength(0);
-            buffer.append(branch.street);
-            // The number is added only when non-empty, so "High St" with "5" becomes "High St 5".
-            if (!TextUtils.isEmpty(branch.streetNumber)) {
-                buffer.append(' ').append(branch.streetNumber);
-            }
-            options.snippet(buffer.toString());
-
-            options.icon(bitmapDescriptor);
-            final Marker marker = mMap.addMarker(options);
-            final String markerId = marker.getId();
-            // Keyed by marker id so onInfoWindowClick can find the branch behind a tapped marker.
-            mMarkerMap.put(markerId, branch);
-        }
-
-        // LatLngBounds.Builder.build needs at least one included point, so the camera is only
-        // fitted when there are branches.
-        if (mBranches != null && mBranches.size() != 0) {
-
-            final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
-            if (mapView.getViewTreeObserver().isAlive()) {
-                // Fitting bounds needs the map view to have its size, so the camera move waits for
-                // the first layout pass. The listener is then removed so later layouts don't reset
-                // the camera, and 100 pixels of padding keep pins away from the edges.
-                mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        LatLngBounds bounds = locations.build();
-
-                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-                    }
-
-                });
-            }
-        }
-    }
+            if (!mMap.isMyLocationEnabled()) {
+                mMap.setMyLocationEnabled(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the layer then stays off until a
+        // later resume finds a granted permission.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // If the map is not ready yet, setUpMap picks the granted permission up in onMapReady.
+        if (granted && mMap != null) {
+            enableMyLocationIfPermitted();
+        }
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         final String markerId = marker.getId();
